Reading a FollowSearchTimeline key always asks the format which element comes next, even when the format declares that it delivers elements strictly in order. For a structure with one required element, that means two index lookups per key that carry no information. Such formats should be able to have the key read straight through, without any index lookups. Formats that identify elements by name or index must keep working exactly as they do now, including how repeated, missing and unknown elements are treated. What gets written must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That is the right shape for a format like JSON, where keys can be absent, repeated or unknown. A positional format has nothing to say through that call: it can only count up from 0 and then report the end. The library has a question for this, decodeSequentially on CompositeDecoder, and this serializer never asks it. A format that would answer true still gets driven through the loop.

This is a cost and not a wrong result. The library treats sequential reading as an optimisation, so a well-behaved format should also answer the index calls, and the loop then yields the right key. But this structure has exactly one element, so the bookkeeping outnumbers the data: two index calls for one decode. The shape is fixed and the element is always written, so the direct path is both short and safe here.

I ask decodeSequentially right after beginStructure, on the decoder that call returns, because that is the one that reads the elements. If it says true, I decode element 0 with UserSearchQuerySerializer and set seen1 to 1. Otherwise the existing loop runs with the same branches. Both paths fall through to the one endStructure call and the one constructor call, so closing the structure and building the key stay in a single place. I considered returning early from the sequential branch, but that would duplicate those two steps for no gain. Replacing the loop altogether is not an option, because keyed formats depend on it.

Take a positional input holding one query, q. Under the present lines decodeElementIndex returns 0, q is decoded, bit 0 is set, and a second decodeElementIndex returns DECODE_DONE. The constructor receives 1 and q. Under the new lines decodeSequentially returns true, q is decoded once, and the constructor again receives 1 and q, with no index call made. Now take an empty JSON object, with a decoder that answers false. Before and after, the first index is DECODE_DONE, so the constructor receives 0 and null. That constructor passes both to requireElement with mask 0x1, which is where a missing element is dealt with, so I leave that decision there.

The edge cases sit almost entirely on the indexed side, and I keep them as they are. A repeated "value" key still offers the earlier result as the previous value, and an unexpected index still throws UnknownFieldException. On the sequential side there is no earlier result to offer, so I leave out the previous-value argument. A sequential input that ends too soon should fail inside the format while it reads the element, instead of arriving at the constructor as a clear bit; the exact exception is up to that format.

The direct read assumes that element 0 is always present, and serialize guarantees this by encoding it without a condition. If somebody later made that write conditional, positional input would be misread, so I put a comment at that call to tie the two ends together. The comment at the top of the file and the one on the local value also need to describe both ways of reading. decodeSequentially is marked experimental in the library, so I opt in on deserialize alone and import the marker, which keeps the acceptance narrow.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called on this structure, and check that the resulting key holds the expected query. The indexed side deserves pinning too, with a decoder that answers false: one "value", a repeated "value" where the last result wins, no "value" at all, and an unknown index. A round trip through a positional encoder and decoder would then guard the assumption shared with serialize.

@@ -1,13 +1,15 @@
 /*
  * Converts TimelineKey.FollowSearchTimeline to and from a structure with one required element,
  * "value", whose content is a UserSearchQuery handled by UserSearchQuerySerializer. deserialize
- * hands that element to the nested serializer and records it in bit 0 of seen1. serialize writes
- * it unconditionally through the same serializer.
+ * hands that element to the nested serializer and records it in bit 0 of seen1. It reads straight
+ * through when the format delivers elements in order, and by reported index otherwise. serialize
+ * writes the element unconditionally through the same serializer.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.UserSearchQuery
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,25 +32,32 @@
         return arrayOf(UserSearchQuerySerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.FollowSearchTimeline {
         var seen1 = 0
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
-        // This stays null, and bit 0 stays clear, when the input has no "value" key. Both are
-        // passed to the constructor as they are.
+        // When elements are read by index, this stays null, and bit 0 stays clear, if the input
+        // has no "value" key. Both are passed to the constructor as they are.
         var value: UserSearchQuery? = null
-        loop@ while (true) {
-            val x = decoder.decodeElementIndex(descriptor)
-            when (x) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The value read so far is passed as the previous value. A repeated "value"
-                    // key therefore decodes again with the earlier result offered, and the
-                    // returned result replaces it.
-                    value = decoder.decodeSerializableElement(descriptor, 0, UserSearchQuerySerializer, value)
-                    seen1 = seen1 or 1
+        if (decoder.decodeSequentially()) {
+            // The format delivers every element in order, so the only one is read directly.
+            value = decoder.decodeSerializableElement(descriptor, 0, UserSearchQuerySerializer)
+            seen1 = 1
+        } else {
+            loop@ while (true) {
+                val x = decoder.decodeElementIndex(descriptor)
+                when (x) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The value read so far is passed as the previous value. A repeated "value"
+                        // key therefore decodes again with the earlier result offered, and the
+                        // returned result replaces it.
+                        value = decoder.decodeSerializableElement(descriptor, 0, UserSearchQuerySerializer, value)
+                        seen1 = seen1 or 1
+                    }
+                    else -> throw UnknownFieldException(x)
                 }
-                else -> throw UnknownFieldException(x)
             }
         }
         decoder.endStructure(descriptor)
@@ -58,6 +67,7 @@
     override fun serialize(encoder: Encoder, value: TimelineKey.FollowSearchTimeline) {
         val descriptor = descriptor
         val encoder = encoder.beginStructure(descriptor)
+        // Must stay unconditional: the sequential read in deserialize relies on it being present.
         encoder.encodeSerializableElement(descriptor, 0, UserSearchQuerySerializer, value.value)
         encoder.endStructure(descriptor)
     }
